Typing in the history search box refreshes the whole list on every keystroke. Each native ad row that is on screen is bound again and asks for a new ad, even though the ad itself has nothing to do with the search. That wastes ad requests and makes the ad flicker while the user types.

Searching should refresh only the rows whose entry really changes, and an ad row that keeps its place should keep its ad. Rows at the end may animate in or out. Positions, ad spacing, selection, scroll position and the full refresh on new data stay as they are.

The trouble starts in `filter`. It recomputes `list` from `unfilteredList` and then calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it shows can be trusted. Every visible row is bound again, ad rows included, and `onBindViewHolder` answers an ad row with `loadAd()`. Each bind there builds an `AdLoader` and sends a request.

The activity calls `filter` from a text-changed listener on the search field, so this happens once per character. Typing a six-letter word with one ad row on screen throughout costs six ad requests. Each ad that arrives destroys the one before it, so the user sees the ad swap while only looking for a scan.

The layout of this list helps. Whether a position is an ad depends only on the position: 4, 9, 14 and so on. Filtering therefore never moves an ad. It changes which entries sit around the ads and how many rows there are, so a comparison position by position is enough to find what needs refreshing.

I consider `DiffUtil`, the usual tool for this, and decide against it. It follows entries rather than positions, so clearing a search reports insertions above the surviving matches. A linear layout then tends to stay anchored on the old first match, and the user ends up somewhere in the middle of the history. It would also treat ads as moved rows, and its cost grows with the number of differences on every keystroke. Comparing positions is linear and keeps the scroll behaviour the list has now.

Another tempting route is to leave the refresh alone and make `loadAd` skip the request when the holder already has an ad. A full refresh may hand the ad position a different recycled holder, though, so the ad could still change. It would also alter what happens on ordinary scrolling, which is a separate question. I want the needless bind to go away, not to be hidden.

To compare before and after, I need both states in terms of adapter rows. Today that knowledge is spread over arithmetic in `getItemViewType`, `onBindViewHolder`, `getItemCount` and `getItemAt`, each with its own use of `AD_INTERVAL`. I would rather build the row sequence once, as entries and ads in display order, and let all four read it. `filter` can then hold on to the old sequence, build the new one and compare them.

Building the sequence is simple: add each entry, and after every fourth one add an ad. The initial value has to be declared below `AD_INTERVAL`, because property initialisers run in order and that interval is an instance property. Placed above it, the builder could read an interval that is not yet set.

Take eight entries, e0 to e7, which give ten rows with ads at 4 and 9, and a query that matches e1, e2, e4, e5 and e7. Under the present lines the adapter reports six rows and refreshes all of them, so the ad at 4 is bound again and requests an ad. Under the new lines, positions 0 to 3 hold different entries and are reported as one changed range. Position 4 is an ad on both sides and is left alone, position 5 goes from e4 to e7, and the last four rows are reported as removed. No ad request follows from that keystroke for the ad at 4.

Clearing the query reverses this. The same two ranges change, and four rows are inserted from position 6. The ad at 9 is a new row, so it does request an ad once it is bound, which is right because it was not in the filtered list. If a further character leaves the matches as they were, nothing is reported at all. Today that case still refreshes everything.

The changed ranges carry a payload. Without one, the default item animator cross-fades each changed row, which would be a new flicker on every keystroke in place of the old one. With a payload the same holder is normally reused, and the usual binding runs because the adapter does not override the payload variant. That binding clears the checkbox listener before setting the state, so a reused row cannot write into the entry it showed before.

Entries are compared by identity, not by content. A filtered list holds the very objects from `unfilteredList`, so identity is exact here, and it is also the condition that matters: a row's checkbox and click listeners hold on to one object. If the object at a position is the same, its row is already correct, including the tick, because the checkbox listener writes each change straight to `isSelected`.

`updateData` keeps its full refresh. It resets `isSelected` on the new entries in place, so a row may need a rebind even when its object is unchanged, and identity would miss that. The activity also lets rows be swiped, and a swiped row probably stays shifted until its view is detached, so reusing holders in place after a deletion could leave a gap. The only addition there is rebuilding the row sequence before the notification.

`getItemAt` needs some care. The present arithmetic maps position 4 to index 3, so asking for an ad position returns the entry just above it. The activity allows swipes only on history rows, so this probably never comes up, but I keep that answer by reading the row before the ad. Position 6 still gives the entry at index 5, and a position beyond the end still fails with an index error.

A test should register an adapter data observer and check the reported ranges for the eight-entry example: changes at 0 for four rows and at 5 for one, a removal of four rows from 6, and nothing that touches position 4. It should also check that a repeated query reports nothing, that clearing the query restores ten rows, and that an entry ticked before a search is still ticked after it. For `getItemAt`, positions 3, 4 and 5 are worth pinning, since the ad sits between the fourth and fifth entries.

@@ -1,9 +1,10 @@
 /*
  * Lists scan history rows with a native ad row after each run of four items, so adapter positions
- * and list indices differ. onBindViewHolder and getItemAt map a position back to a list index, and
- * getItemCount adds one slot per full group of four. filter narrows list from unfilteredList by
- * text, updateData replaces both and clears selections, and checkbox state lives on each item's
- * isSelected.
+ * and list indices differ. rows holds entries and ads in display order; buildRows derives it
+ * whenever list changes, and every position lookup reads it. filter narrows list from
+ * unfilteredList by text and refreshes only rows whose entry changed, so ads stay put while the
+ * user types. updateData replaces both lists and clears selections, and checkbox state lives on
+ * each item's isSelected.
  */
 package com.jallevel.textscanner
 
@@ -33,10 +34,29 @@
     private val TYPE_AD = 1
     private val AD_INTERVAL = 5 // Show one ad after every 4 items
 
+    /**
+     * Marks a changed entry row, so that its holder is bound again in place instead of being
+     * cross-faded with a second one.
+     */
+    private val ENTRY_CHANGED = Any()
+
+    /** One adapter position: either a history entry or an ad slot. */
+    private sealed class Row {
+        class Entry(val item: ScanHistory) : Row()
+        object Ad : Row()
+    }
+
+    /**
+     * The rows for list, index for index with the adapter positions. Declared after AD_INTERVAL
+     * because buildRows reads it during construction.
+     */
+    private var rows: List<Row> = buildRows(list)
+
     override fun getItemViewType(position: Int): Int {
-        // Positions 4, 9, 14 and so on are ads, since the position after each is a multiple of
-        // five.
-        return if ((position + 1) % AD_INTERVAL  == 0) TYPE_AD else TYPE_ITEM
+        return when (rows[position]) {
+            is Row.Entry -> TYPE_ITEM
+            is Row.Ad -> TYPE_AD
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,23 +74,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_ITEM) {
-            // Subtracts the ads above this row: position 5 has one ad before it, giving index 4;
-            // position 10 has two, giving 8.
-            val adjustedPosition = position - ((position + 1) / AD_INTERVAL)
-            (holder as HistoryViewHolder).bind(list[adjustedPosition])
-        } else {
-            (holder as AdViewHolder).loadAd()
+        when (val row = rows[position]) {
+            is Row.Entry -> (holder as HistoryViewHolder).bind(row.item)
+            is Row.Ad -> (holder as AdViewHolder).loadAd()
         }
     }
 
     override fun getItemCount(): Int {
-        if(list.isEmpty()){
-            return 0
-        }
-        // One extra slot per complete group of four: 8 items give 10 positions, with ads at 4 and
-        // 9; 3 items give 3 and no ad.
-        return list.size + (list.size / (AD_INTERVAL - 1))
+        return rows.size
+    }
+
+    /**
+     * Lays out items with one ad after each complete group of four: 8 items give 10 rows, with
+     * ads at 4 and 9; 3 items give 3 and no ad. Ads therefore always sit at the same positions,
+     * whatever the items are.
+     */
+    private fun buildRows(items: List<ScanHistory>): List<Row> {
+        val groupSize = AD_INTERVAL - 1
+        val result = ArrayList<Row>(items.size + items.size / groupSize)
+        items.forEachIndexed { index, item ->
+            result.add(Row.Entry(item))
+            if ((index + 1) % groupSize == 0) result.add(Row.Ad)
+        }
+        return result
     }
 
     inner class HistoryViewHolder(val binding: ItemHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -98,8 +124,8 @@
         private var nativeAd: NativeAd? = null
 
         /**
-         * Each bind sends a new ad request. The row keeps the ad that it shows and destroys it
-         * when a new one arrives.
+         * Each bind sends a new ad request, which is why filter does not rebind ad rows that keep
+         * their place. The row keeps the ad that it shows and destroys it when a new one arrives.
          */
         fun loadAd() {
             val adLoader = AdLoader.Builder(binding.root.context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
@@ -147,6 +173,8 @@
         newList.forEach { it.isSelected = false }
         unfilteredList = newList
         list = newList
+        rows = buildRows(newList)
+        // The reset above can change entries in place, so every row is bound again here.
         notifyDataSetChanged()
     }
 
@@ -155,13 +183,44 @@
         // substring test on scannedText.
         list = if (query.isEmpty()) unfilteredList
         else unfilteredList.filter { it.scannedText.contains(query, ignoreCase = true) }
-        notifyDataSetChanged()
-    }
+        val oldRows = rows
+        rows = buildRows(list)
+        notifyFiltered(oldRows)
+    }
+
+    /**
+     * Reports the step from oldRows to rows position by position. Ads never differ at a shared
+     * position, so they are not bound again; only the tail is inserted or removed, which leaves
+     * the scroll position alone.
+     */
+    private fun notifyFiltered(oldRows: List<Row>) {
+        val shared = minOf(oldRows.size, rows.size)
+        var position = 0
+        while (position < shared) {
+            // Neighbouring changes are reported as one range.
+            val start = position
+            while (position < shared && entryDiffers(oldRows[position], rows[position])) position++
+            if (position > start) notifyItemRangeChanged(start, position - start, ENTRY_CHANGED)
+            position++
+        }
+
+        if (rows.size > shared) {
+            notifyItemRangeInserted(shared, rows.size - shared)
+        } else if (oldRows.size > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size - shared)
+        }
+    }
+
+    /**
+     * Compares by identity, because a bound row's listeners hold on to the item object itself.
+     */
+    private fun entryDiffers(oldRow: Row, newRow: Row): Boolean =
+        oldRow is Row.Entry && newRow is Row.Entry && oldRow.item !== newRow.item
 
     fun getItemAt(position: Int): ScanHistory {
-        // Same position-to-index mapping as onBindViewHolder, e.g. position 6 maps to index 5.
-        val adjustedPosition = position - ((position + 1) / AD_INTERVAL)
-        return list[adjustedPosition]
+        // An ad position answers with the entry just above it, e.g. position 4 gives index 3.
+        val row = rows[position]
+        return if (row is Row.Entry) row.item else (rows[position - 1] as Row.Entry).item
     }
 
 }
